Silence windows can only sit inside one calendar day. parseTimeRange rejects any range whose start is not before its end, so an overnight quiet period such as 22:00-06:00 is logged as an error and dropped. A window that should run up to midnight, such as 23:00-00:00, cannot be written at all, and every workaround leaves a gap.

Operators need to mute alerts across midnight with a single range. A range whose end is earlier than its start should mean "until that time the next morning". Equal start and end times should still be rejected as a configuration error.

The configuration format maps an alert name to comma-separated HH:mm-HH:mm ranges. parseTimeRange splits each segment on the hyphen and parses both halves with the HH:mm formatter. It then rejects the segment when `!start.isBefore(end)`, logging "静默时间段起始时间必须早于结束时间". TimeRange.contains tests the half-open interval with `!time.isBefore(start) && time.isBefore(end)`. Together these make it impossible to express a window that crosses midnight, even though night-time maintenance is the most common reason to mute an alert.

Take a value of 22:00-06:00 today. start is 22:00 and end is 06:00. `start.isBefore(end)` is false, so the segment is logged and returns null. If it is the only segment, parseTimeRanges returns an empty list. reloadConfig then leaves the name out of the map, and isSilent returns false all night. The operator gets a warning in the log and no silence.

The end-of-day case is just as awkward. 23:00-00:00 fails the same check, because 00:00 is before 23:00. The closest legal value is 23:00-23:59, and since the interval is half-open it stops at 23:59:00. Splitting a night window into 22:00-23:59,00:00-06:00 leaves the same one-minute hole just before midnight, during which an alert still fires. The HH:mm pattern reads 24:00 as 00:00, so it is no way around this.

The meaning I want is the usual one for daily schedules. When end is earlier than start, the window starts on one day and ends on the next. It covers [start, 24:00) and [00:00, end). That needs no new syntax: every value that parses today keeps its meaning, and values that are rejected today become valid. Nothing stored or shared with other parts of the program changes shape. The properties file just accepts more values.

I considered two other designs. One is to split an overnight range into two TimeRange objects at parse time, 22:00-00:00 and 00:00-06:00. But 22:00-00:00 would itself still be an overnight range, because there is no 24:00 value in LocalTime to close it. The split would need a special "end of day" end, which costs more than a direct check. The other is a separate syntax, such as a "+1" suffix on the end time. That burdens the operator and gains nothing, since an end earlier than the start has no other sensible reading.

So TimeRange gets a final `overnight` flag, computed in the constructor as `end.isBefore(start)`. contains branches on it. For an ordinary range it keeps the existing conjunction unchanged. For an overnight range it uses the union `!time.isBefore(start) || time.isBefore(end)`. Computing the flag in the constructor keeps parseTimeRange free of the decision, and contains avoids recomputing it on every isSilent call. This matters a little because isSilent probably runs for each pushed warning.

With the new check, 22:00-06:00 behaves as follows. At 23:30, 23:30 is not before 22:00, so the first half is true and the alert is silent. At 01:00, 01:00 is before 22:00, but it is also before 06:00, so it is silent. At 05:59:59 it is silent. At 06:00 neither half holds, so it is not silent. At 21:59 neither half holds either. The interval stays closed at the start and open at the end, matching the documented [start, end) rule for ordinary ranges.

23:00-00:00 now behaves well too. end is 00:00, which is before 23:00, so the range is overnight. `time.isBefore(00:00)` is never true, so the range reduces to "time is not before 23:00". That covers 23:00 through 23:59:59.999 with no gap, which was impossible before.

The only remaining invalid ordering is start equal to end. 18:00-18:00 could mean an empty window or the whole day, and guessing either way risks silencing alerts unexpectedly or not at all. Under the new rule it would also fall into the non-overnight branch and match nothing. I keep rejecting it and change the warning text to say that start and end must differ, since "start must be earlier than end" would now be false advice. That log text change is the one message difference; the parse-failure and wrong-hyphen-count warnings keep their wording.

Mixed values work without further changes. For 22:00-02:00,12:00-13:00, parseTimeRanges builds two TimeRange objects, one overnight and one ordinary. isSilent's loop returns true if either contains the current time. Malformed segments are still dropped individually. "9:00-10:00" still fails parsing because of the two-digit hour, and "A=25:00-26:00" still stores nothing. I leave the reloadConfig and isSilent code alone. isSilent reads `LocalTime.now()` and holds no date, so an overnight window applies every night, including the 00:00-to-end part on the morning after a reload. That is the natural reading of a daily schedule.

The comments that describe the format have to follow the behaviour. The file header comment, the class Javadoc, the parseTimeRanges and parseTimeRange Javadoc, and the TimeRange Javadoc all state or imply same-day ranges. I add an overnight example next to the existing TEST_WARN_P_1 one and describe the union interval on TimeRange. Each example comment in contains keeps concrete boundary times, in the style of the existing 18:00-19:05 note.

The sole caller, WarningDataPushConsumer, calls `isSilent(warnOption.getWarnName())`. It keeps the same signature and return type. Its result differs only for names whose configuration used to be dropped, which is exactly the requested difference.

A test should pin down both branches at their edges. For 22:00-06:00, 22:00, 23:59 and 05:59 should be contained, and 06:00 and 21:59 should not. 23:00-00:00 should contain 23:59:59 and not 00:00 or 22:59. 18:00-19:05 should still contain 18:00 and 19:04:59 but not 19:05. Through reloadConfig, 18:00-18:00 alone should leave the name unconfigured, and a value mixing an overnight range with a malformed one should keep only the overnight range. Because isSilent reads the clock directly, contains is the easier place to test exact times. reloadConfig can be tested through which names end up silent-capable.

@@ -1,7 +1,9 @@
 /*
  * Mutes named alerts during daily time windows read once from warn-silent.properties in the
  * monitor app conf directory when the class initializes. Each property maps an alert name to
- * comma-separated HH:mm-HH:mm ranges. reloadConfig parses these into TimeRange lists and replaces
+ * comma-separated HH:mm-HH:mm ranges. A range whose end is earlier than its start, such as
+ * 22:00-06:00, runs past midnight into the next morning, and 23:00-00:00 covers the last hour of the
+ * day; a range whose start equals its end is rejected. reloadConfig parses these into TimeRange lists and replaces
  * the contents of a shared concurrent map. isSilent then tests the current local time against that
  * name's ranges. Malformed ranges are logged and dropped, and a name with no valid range is not
  * stored.
@@ -28,6 +30,8 @@
  * 告警静默配置管理器
  * 配置文件格式：warn-silent.properties
  * 配置示例：TEST_WARN_P_1=18:00-19:05
+ * 跨午夜示例：TEST_WARN_P_2=22:00-06:00（每天 22:00 至次日 06:00）
+ * 结束时间早于起始时间即表示跨越午夜；起止时间相同视为配置错误
  * 
  */
 public class WarnSilentConfig {
@@ -128,6 +132,7 @@
      * 解析时间段字符串
      * 格式：HH:mm-HH:mm,HH:mm-HH:mm
      * 示例：18:00-19:05,20:00-21:00
+     * 示例：22:00-02:00,12:00-13:00（第一段跨越午夜）
      */
     private static List<TimeRange> parseTimeRanges(String timeRangesStr) {
         if (timeRangesStr == null || timeRangesStr.trim().isEmpty()) {
@@ -156,6 +161,7 @@
     /**
      * 解析单个时间段
      * 格式：HH:mm-HH:mm
+     * 结束时间早于起始时间表示跨越午夜（如 22:00-06:00、23:00-00:00），起止时间相同视为错误
      */
     private static TimeRange parseTimeRange(String rangeStr) {
         // Exactly one hyphen is required; surrounding spaces such as "18:00 - 19:05" are allowed
@@ -172,11 +178,14 @@
             LocalTime start = LocalTime.parse(parts[0].trim(), TIME_FORMATTER);
             LocalTime end = LocalTime.parse(parts[1].trim(), TIME_FORMATTER);
             
-            // 验证起始时间必须早于结束时间
-            if (!start.isBefore(end)) {
-                logger.warn("静默时间段起始时间必须早于结束时间: {}", rangeStr);
+            // 起止时间相同既可理解为空区间也可理解为全天，含义不明确，视为配置错误
+            if (start.equals(end)) {
+                logger.warn("静默时间段起始时间与结束时间不能相同: {}", rangeStr);
                 return null;
             }
+            
+            // An end earlier than the start is not an error: TimeRange treats it as a window that
+            // crosses midnight, so 22:00-06:00 and 23:00-00:00 are both accepted here.
             
             return new TimeRange(start, end);
         } catch (DateTimeParseException e) {
@@ -189,23 +198,35 @@
     /**
      * 时间段内部类
      * 表示一个 [start, end) 的时间区间
+     * 当 end 早于 start 时区间跨越午夜，即 [start, 24:00) 与 [00:00, end) 的并集
      */
     private static class TimeRange {
         
         private final LocalTime start;
         
         private final LocalTime end;
+        
+        // true when the window starts on one day and ends on the next, e.g. 22:00-06:00
+        private final boolean overnight;
         
         TimeRange(LocalTime start, LocalTime end) {
             this.start = start;
             this.end = end;
+            this.overnight = end.isBefore(start);
         }
         
         /**
          * 检查给定时间是否在该时间段内
          * 使用左闭右开区间 [start, end)
+         * 跨午夜时段：时间不早于 start，或早于 end，均视为在区间内
          */
         boolean contains(LocalTime time) {
+            if (overnight) {
+                // For 22:00-06:00, 22:00, 23:59 and 05:59:59 fall inside, while 06:00 and 21:59 do
+                // not. For 23:00-00:00 nothing is before the end, so it covers 23:00 up to midnight.
+                return !time.isBefore(start) || time.isBefore(end);
+            }
+            
             // For 18:00-19:05, 18:00 and 19:04:59 fall inside, while 19:05 does not.
             return !time.isBefore(start) && time.isBefore(end);
         }
